An order request can hold several passengers, each with a ticket price stored as a String, and one order may mix seat classes. Nothing in the order can say what the whole order costs or what one seat class costs. Every screen that shows the fare before submitting has to loop over the passengers and parse prices itself, and each may handle blank or odd prices differently. The order should report its own total fare, plus a subtotal and head count for a given seat class. Unpriced passengers must not be silently counted as free, and the JSON sent for the order must stay exactly as it is.

Today the outer class is a plain holder. It stores the account, the two stations, the train, the query key, the seat choice, the no-seat flag, one contact and a list of PassengersBean. Each PassengersBean holds its own seatClass and its own ticketPrice, and both are Strings. The field comment on passengers already says one order can hold passengers with different seat classes. So the fare of an order is not one number but a sum over the list, possibly grouped by class. The class offers nothing for that. The order screen builds the bean from its own fields and a list it fills. Any place that wants to show "total ¥…" before submitting therefore has to walk getPassengers() and parse every price by hand.

That is the gap I want to close. The order is the natural owner of its own total, because it is the only object that has all the passengers. Putting the sum here means every screen gets the same answer with the same rules for blank and malformed prices. A helper in the activity would leave those rules to whichever screen wrote it.

The first constraint is the wire format. The class comment says this is the JSON for railway/order, and the bean is probably turned into JSON by a reflection-based library. Depending on the library, that either reads fields or reads every getX/isX accessor. Adding a field is out of the question, since the server would see a new key. Adding a public getTotalTicketPrice() is also risky, because a getter-driven serializer would emit a totalTicketPrice key. So the new methods are named without a get or is prefix: totalTicketPrice(), totalTicketPrice(String seatClass), countPassengers(String seatClass), and on the passenger ticketPriceValue(). No new fields are introduced. The existing getters and setters are untouched, so every caller that sets userName, password, stations, trainNo, queryKey, chooseSeats, acceptNoSeat, contactInfo and passengers compiles and behaves exactly as before.

For the arithmetic I use BigDecimal rather than double. Prices like "553.5" must add up exactly, and a total shown to the user must not come out as 1106.4999999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The sum keeps whatever scale the inputs have. "553.5" plus "553.5" gives 1107.0, and "553.5" plus "553" gives 1106.5. I leave formatting for display to the caller, because rounding or stripping zeros would be a presentation choice this bean should not make.

Parsing lives on PassengersBean as ticketPriceValue(), because the price belongs to the passenger and a screen may want one passenger's fare on its own. It trims the stored text. It returns null when ticketPrice is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. The stored ticketPrice itself is never changed, so what goes over the wire is still exactly what the caller set.

The important decision is what an unpriced passenger does to the total. One option is to treat a missing price as zero. That would show a cheaper order than the real one while the caller is still filling in the list, which is the worst kind of wrong for a fare. So a blank price makes the total unknown, and totalTicketPrice() returns null. The screen can then show nothing or a placeholder instead of a misleading figure.

A malformed price such as "¥553" or "553元" is a different case. That is not "not yet set" but a caller putting the wrong text in. It surfaces as the NumberFormatException that BigDecimal throws, and I document this on both methods. The header comment says price format is whatever the caller puts in; I extend it to say the totals read each price as a plain decimal number and leave the stored values alone.

Empty and absent lists both mean "no tickets". If passengers is null or empty, the total is BigDecimal.ZERO rather than null, because zero tickets genuinely cost nothing. Null entries inside the list carry no passenger and no price, so I skip them rather than letting them poison the total. That keeps the two null cases distinct: a missing entry is ignored, while a present passenger without a price makes the total unknown.

The per-class subtotal and the overall total share one private loop, sumTicketPrice(seatClass, bySeatClass). The boolean separates "all passengers" from "passengers whose seatClass matches". I cannot use a null seatClass to mean "all", because a passenger whose seatClass is still null is a legitimate group to ask about. Matching goes through a small null-safe comparison, so totalTicketPrice(null) sums the passengers with no seat class set. The no-argument form sums everyone. countPassengers(String seatClass) uses the same comparison and also skips null entries. With a subtotal and a count for the same class, a line like "second class × 2, ¥1107.0" can be built without another loop.

The helpers are private, and the new public methods avoid the getter pattern, so no serializer should pick them up. I still want a test that pins this down: serialize a filled order with the project's JSON library and compare the key set with the one produced before, to confirm it has not grown.

One subtlety is order of evaluation. The loop walks passengers in list order and returns null at the first in-scope passenger whose price is blank. A malformed price that comes after a blank one is therefore never parsed and does not throw, while one that comes before it does. I think that is acceptable: both outcomes tell the caller the total cannot be shown. I mention the walk in the method comment rather than pre-validating the whole list, since a second pass would only change which problem is reported first. For a subtotal, only passengers in the requested class are parsed, so a bad price in another class does not affect it.

Concrete examples make the behaviour clear. Take an order whose list holds one passenger at "553.5" in class "O", one at "553" in class "O" and one at "1748.5" in class "M". Today the only way to a total is the caller's own loop. With the new methods, totalTicketPrice() gives 2855.0, totalTicketPrice("O") gives 1106.5, totalTicketPrice("M") gives 1748.5, and countPassengers("O") gives 2. If the third passenger's ticketPrice is left null, totalTicketPrice() and totalTicketPrice("M") both become null, while totalTicketPrice("O") is still 1106.5. A class nobody has chosen, say "P", gives a subtotal of 0 and a count of 0.

Tests should pin several things. An empty or null list totals to zero. Null entries are skipped. A blank or whitespace-only price yields null. " 553.5 " parses as 553.5. "¥553" throws NumberFormatException. Mixed classes split correctly, including the null-class group. Decimal sums are exact, such as "0.1" plus "0.2" equalling 0.3. A serialized order keeps exactly the keys it has today. I also want a check that ticketPrice still returns the untrimmed original string after ticketPriceValue() has been called, since the bean must not rewrite what the caller set.

While documenting the expected format, I note on the ticketPrice field that it is a yuan amount written as a plain decimal. The passengers field comment gains a sentence pointing to the totals, so that a caller reading the field sees where the sums come from.

@@ -3,10 +3,12 @@
  * stations, the train, a query key, seat preferences, one contact and one entry per passenger. A
  * caller fills it through the setters and hands it on whole. Nothing here checks that fields are
  * set, well formed or consistent, so a required value that is never set stays null. Prices, types
- * and flags are all Strings, so their format is whatever the caller puts in.
+ * and flags are all Strings, so their format is whatever the caller puts in; the fare totals read
+ * each ticketPrice as a plain decimal number and never change what is stored.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private ContactInfoBean contactInfo;
     /**
      * One entry per ticket. Each PassengersBean carries its own seat class and price, so one order
-     * can hold passengers with different seat classes.
+     * can hold passengers with different seat classes. totalTicketPrice and countPassengers sum
+     * and count over this list, overall or for one seat class.
      */
     private List<PassengersBean> passengers;
 
@@ -113,6 +116,70 @@
 
     public void setPassengers(List<PassengersBean> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * 订单总票价：所有乘客 ticketPrice 之和。
+     * <p>
+     * Returns BigDecimal.ZERO when passengers is null or empty. Null entries in the list are
+     * skipped. Passengers are walked in list order, and the first one whose ticketPrice is null
+     * or blank makes this return null, since the total is then not known. A ticketPrice that is
+     * set but is not a plain decimal number throws NumberFormatException when it is reached.
+     * Named without a get prefix so that it is not taken for a property of the request.
+     */
+    public BigDecimal totalTicketPrice() {
+        return sumTicketPrice(null, false);
+    }
+
+    /**
+     * Same as totalTicketPrice, but only over passengers whose seatClass equals the given one; a
+     * null seatClass matches passengers whose seatClass is null. Prices of passengers in other
+     * seat classes are not read. Returns BigDecimal.ZERO when no passenger matches.
+     */
+    public BigDecimal totalTicketPrice(String seatClass) {
+        return sumTicketPrice(seatClass, true);
+    }
+
+    /**
+     * Number of passengers whose seatClass equals the given one; a null seatClass matches
+     * passengers whose seatClass is null. Null entries in the list are not counted.
+     */
+    public int countPassengers(String seatClass) {
+        int count = 0;
+        if (passengers == null) {
+            return count;
+        }
+        for (PassengersBean passenger : passengers) {
+            if (passenger != null && sameSeatClass(seatClass, passenger.getSeatClass())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumTicketPrice(String seatClass, boolean bySeatClass) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passengers == null) {
+            return total;
+        }
+        for (PassengersBean passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            if (bySeatClass && !sameSeatClass(seatClass, passenger.getSeatClass())) {
+                continue;
+            }
+            BigDecimal price = passenger.ticketPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static boolean sameSeatClass(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     public static class ContactInfoBean {
@@ -145,7 +212,7 @@
         private String passengerName;
         private String passengerType;
         private String idType;
-        private String ticketPrice;
+        private String ticketPrice; //票价，单位元，纯数字如 553.5
         private String idCard;
         private String seatClass;
 
@@ -181,6 +248,23 @@
             this.ticketPrice = ticketPrice;
         }
 
+        /**
+         * ticketPrice as a number, or null when it is null or blank. Surrounding whitespace is
+         * ignored; any other text that is not a plain decimal number throws
+         * NumberFormatException. The stored ticketPrice is left as it is. Named without a get
+         * prefix so that it is not taken for a property of the request.
+         */
+        public BigDecimal ticketPriceValue() {
+            if (ticketPrice == null) {
+                return null;
+            }
+            String trimmed = ticketPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getIdCard() {
             return idCard;
         }
